Browsing can only walk through the question list up to its edges. The shared view model keeps the browse position as a bare counter with no idea of the list length. Stepping forward from the last question gives an index past the end, and stepping back from the first gives -1. Every screen has to guard this itself, and none can offer wrap-around browsing, where stepping past the last question returns to the first. Screens should be able to give the list size once. The position should then stay inside it, optionally going round at either end. Screens that give no size must behave exactly as they do today.

Today the position lives in currentIdea, a MutableLiveData<Integer> set to 0 in the constructor. incrementPosition and decrementPosition add or subtract one with no check at all. The class comment says so outright: no bounds are kept here, and the observers must keep the value inside their list. The javadoc over incrementPosition gives the example that 2 becomes 3 even if index 3 is past the end. The browse screen copes by guarding each call. It only increments while currentIdea is below size minus one, only decrements while it is above 0, and resets to 0 when the value is at or past the list size. That works, but the bounds logic sits in the fragment, and each new screen has to repeat it. A wrap-around mode cannot be built from outside cleanly either. The fragment would have to reset and then step, which sends extra values to every observer.

The view model is the one place that owns the position, so the bound belongs here. It cannot know the list size by itself. Which list is current depends on the screen: all questions, the category filter, or favourites. So the caller must give it. I add a limit that starts out as a NO_LIMIT marker of -1, and a flag for wrapping that starts off false. With the marker in place, both step methods take the old path unchanged, so the browse screen and the category screen keep getting the same values they get now. The browse screen never gives a limit, so its own guards go on working as before.

With a limit set, incrementPosition computes the next index first. If that index reaches the limit, it either does nothing or goes to 0 when wrapping is on. decrementPosition works the same way below 0: it does nothing, or it goes to limit minus one. Doing nothing, rather than setting the same value again, matters. Observers only see a change when there is one, and the javadoc's promise that observers see each step before the next one stays true.

Take a list of three with the position at 2. Today an increment gives 3. With a limit of 3 and no wrapping, the position stays 2 and no value is sent. With wrapping on, it becomes 0. Now take the position at 0 and step back. Today that gives -1. With the limit and no wrapping, it stays 0. With wrapping, it becomes 2. Without a limit, both inputs still give 3 and -1 as before.

A limit of 0 needs its own rule. It means the list is empty, and any wrap target would be out of range: 0 for forward, -1 for backward. In that case both steps simply return, whatever the wrapping flag says. Position 0 stays as the neutral value that resetPosition and the constructor already use.

Setting the limit can leave the current value out of range. That happens when a filter shrinks the list, or when the position went negative before any limit was given. In that case setPositionLimit puts the position back to 0. This matches what the browse screen already does by hand when its index reaches the list size, so screens that adopt the limit keep the same feel. I skip the setValue when the value is already 0, so observers are not woken for nothing. A negative argument is treated as NO_LIMIT rather than thrown on. The file has no error handling anywhere, and treating it that way is the most forgiving reading.

I also considered clamping silently inside the step methods against a size read from one of the lists, for example mQuestionsInCategories.getValue(). That would tie the position to one particular list. It would break for the screens that browse all questions or favourites, and it would read a value that may not be loaded yet, since switchMap runs no query until a filter is set. Passing the size in keeps the view model independent of which list is shown.

setPositionLimit calls setValue just as the existing methods do, so it belongs on the main thread like the rest. The limit and wrap flag are plain fields, not LiveData, because nothing needs to observe them. They only steer the next step. The class header comment and the increment javadoc both become partly false, so I reword them. They now describe the free behaviour without a limit and the bounded or wrapping behaviour with one, using the same 2-to-3 example.

A test should pin down several things. Without a limit, increment from 2 still yields 3 and decrement from 0 yields -1. With a limit of 3, increment from 2 leaves 2 and wrapping turns it into 0. Decrement from 0 with wrapping yields 2. A limit of 0 leaves the position at 0 in both directions. Lowering the limit below the current position resets it to 0. Setting the limit back to NO_LIMIT restores unbounded stepping. The existing checks on filtered lists and their observers are untouched by any of this, since the switchMap wiring does not change.

@@ -4,7 +4,9 @@
  * when filterCategories or filterCategory gets a new value, switchMap swaps in the repository
  * query for that value, so an observer keeps one LiveData while the query behind it changes. The
  * position is a plain integer in currentIdea, starting at 0, that callers step up, step down or
- * reset; no bounds are kept here, so the observers must keep it inside their list.
+ * reset. No bounds are kept unless a caller gives the size of its list; without one the observers
+ * must keep the position inside their list, with one the steps stop at either end or, when
+ * wrapping is switched on, go round to the other end.
  */
 package talvero.llls.database;
 
@@ -20,6 +22,9 @@
 
 public class QuestionViewModel extends AndroidViewModel {
 
+    /** Limit value meaning the position is not bounded by any list size. */
+    public static final int NO_LIMIT = -1;
+
     private QuestionRepository mRepository;
 
     private LiveData<List<Question>> mAllQuestions;
@@ -34,6 +39,13 @@
      * increment and decrement can unbox it without meeting a null.
      */
     private MutableLiveData<Integer> currentIdea = new MutableLiveData<>();
+    /**
+     * Size of the list the position runs over, or NO_LIMIT while no caller has given one. With no
+     * limit the position moves freely, as it always has.
+     */
+    private int positionLimit = NO_LIMIT;
+    /** Whether stepping past either end of a limited list goes round to the other end. */
+    private boolean wrapPosition = false;
 
     public QuestionViewModel(Application application) {
         super(application);
@@ -61,13 +73,43 @@
 
     /**
      * setValue belongs on the main thread, and observers see each step before the next one.
-     * Example: 2 becomes 3 even if index 3 is past the end of the list.
+     * Example: without a limit 2 becomes 3 even if index 3 is past the end of the list; with a
+     * limit of 3, 2 stays 2, or becomes 0 when wrapping is on. An empty limited list never moves.
      */
-    public void incrementPosition() {currentIdea.setValue(currentIdea.getValue() + 1);}
+    public void incrementPosition() {
+        int next = currentIdea.getValue() + 1;
+        if (positionLimit != NO_LIMIT && next >= positionLimit) {
+            if (!wrapPosition || positionLimit == 0) {return;}
+            next = 0;
+        }
+        currentIdea.setValue(next);
+    }
 
-    public void decrementPosition() {currentIdea.setValue(currentIdea.getValue() - 1);}
+    public void decrementPosition() {
+        int previous = currentIdea.getValue() - 1;
+        if (positionLimit != NO_LIMIT && previous < 0) {
+            if (!wrapPosition || positionLimit == 0) {return;}
+            previous = positionLimit - 1;
+        }
+        currentIdea.setValue(previous);
+    }
 
     public LiveData<Integer> getCurrentPosition() {return currentIdea;}
+
+    /**
+     * Bounds the position to a list of the given size; a negative size lifts the bound again. A
+     * position outside the new bound goes back to 0, as the browse screen does when its list shrinks.
+     */
+    public void setPositionLimit(int limit) {
+        positionLimit = limit < 0 ? NO_LIMIT : limit;
+        int current = currentIdea.getValue();
+        if (positionLimit != NO_LIMIT && current != 0 && (current < 0 || current >= positionLimit)) {
+            currentIdea.setValue(0);
+        }
+    }
+
+    /** Switches going round at the ends of a limited list on or off. */
+    public void setWrapPosition(boolean wrap) {wrapPosition = wrap;}
 
     public void setFilterCategories(List<Long> cats) {filterCategories.setValue(cats);}
 
